Every test that waits on the app through `waitFor` pays at least one fixed 20 ms sleep, even when a single run of the main looper already settles the condition. When the answer comes from a background thread, the wait can also run a full extra polling round after the answer has been posted. The banner check, the splash, the chat list and many screen tests wait this way, several times per test, so the whole suite loses real time. Waiting should end as soon as the condition holds. The failure message stays "timed out" and the time allowed stays about 30 seconds.

`waitFor` is the one place where the tests turn simulated Android time into real time, and almost every test reaches it. Some call it directly. Others reach it through `pastSplash`, `openHome`, `bannerFollowsTheConnection` and `chatFromMatchRow`. Each turn of the present loop checks the condition, idles the main looper, then sleeps 20 ms before it checks again. It runs at most 1500 turns, then asserts the condition with the message "timed out".

The order inside the loop is the weak point. Everything the looper can settle is settled by the `idle()` call, but the loop looks at the condition only after the 20 ms sleep that follows. Take a condition that is false on entry and true after one idle, such as the no-internet banner becoming visible after the connectivity broadcast. It always costs 20 ms of sleep, although it was already true 20 ms earlier. `bannerFollowsTheConnection` waits twice, so it pays at least 40 ms for nothing.

The second cost is the fixed step when the answer comes from a background thread calling the stand-in server. Say the answer is posted to the main looper 45 ms after the wait starts. The present loop idles at 0, 20 and 40 ms and finds nothing. It idles again at about 60 ms and runs the answer, but it only sees the result after the next sleep, at about 80 ms. On a local server most answers arrive within a few milliseconds, and the present loop still never sees them earlier than 40 ms after the wait starts.

I want to keep a few things as they are: the main looper is idled between looks, the background threads get real time to answer, the failure still comes from the same `assertTrue("timed out", ...)` on a final look, and the total allowed stays about 30 seconds. What has to change is when the condition is read and how long each pause is.

First, the condition is read right after each idle, before any sleep. A wait that the looper alone settles then returns with no sleep at all. I also keep a first look before anything runs, so a condition that already holds returns at once, as it does today.

Second, the pause grows. It starts at 1 ms and doubles up to a cap of 20 ms, so the sleeps run 1, 2, 4, 8, 16, 20, 20 and so on. Quick answers are seen within a millisecond or two. A slow answer is never seen more than about 20 ms late, where the fixed step can show it up to about 40 ms late today. A long wait costs no more looper runs than today once the pause reaches the cap. With the 45 ms answer above, the idles run at about 0, 1, 3, 7, 15, 31 and 51 ms, and the condition holds at about 51 ms instead of about 80.

A growing pause means the count of 1500 turns no longer stands for a time limit. With the early short pauses it would end the wait slightly sooner than 30 seconds of sleep. So the limit becomes a deadline measured with `System.nanoTime()` from the start of the wait, set by a 30-second `Duration`. `Duration` is already imported for `pastSplash`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wrap-around. Under the present loop, 1500 sleeps of 20 ms add up to 30 seconds plus whatever the idles take. The new limit is 30 seconds of wall-clock time including the idles. That gives a slow test slightly less slack in the worst case, but the same limit in practice, and it never waits longer.

I considered a shortcut that asks the looper whether it is idle, and then sleeps only when nothing is queued. That does not help here. The waits that need real time are waits on threads outside the looper, so an empty queue says nothing about whether an answer is on its way. The doubling pause covers both cases without depending on more of the shadow API than the file already uses. I also left the simulated `idleFor(Duration.ofSeconds(4))` in `pastSplash` alone. It advances the looper clock without sleeping, so it costs no real time.

Edge cases. A condition that holds on entry returns after one evaluation instead of today's two, with no idle, as today. If a condition never holds, the loop ends at the deadline and the final `assertTrue` fails with "timed out", as today. If a condition holds at the last look inside the loop but not at the final assertion, the outcome follows the final look, as it does now. If the condition throws, the exception still propagates unchanged. `InterruptedException` still comes from `Thread.sleep` and the signature stays the same, so every caller compiles and behaves as before. The only difference a caller can notice is that waits end sooner.

A test for this should pin down three things. A condition made true by a single `Looper` post returns without any sleep. A condition set true from another thread after a short delay is seen within about 20 ms of being set. A condition that never holds still fails with "timed out". I keep the pause bounds and the limit as named constants next to `SERVER`, so the Javadoc can state them and a later tweak happens in one place. The `waitFor` Javadoc also has to say that the condition is looked at after every run of the looper, and how the pause and the limit work, because its present wording no longer describes the loop fully.

@@ -64,6 +64,19 @@
 
     public static final String SERVER = "http://127.0.0.1:8090/";
 
+    /**
+     * How long waitFor gives the condition before it fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * The first pause between two looks at the condition while the background threads are still
+     * working; each further pause doubles it, up to the longest.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -135,11 +148,23 @@
 
     /**
      * Runs the main looper until the condition holds, giving the background threads time to answer.
+     * The condition is looked at right after each run of the looper, so what the looper alone settles
+     * costs no sleep; while the background threads are still working the pause between runs grows
+     * from FIRST_PAUSE_MILLIS to LONGEST_PAUSE_MILLIS, and the wait gives up after WAIT_LIMIT.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
